A square feed request does not always give the activity exactly one answer. When the reply cannot be parsed, the exception is only printed and the activity is never told, so its loading state can hang. A reply whose top level is a JSON array gets no outcome at all. The failure overloads each call super before reporting, so one failure can probably be reported twice. The activity should hear about each request exactly once: either the data is handed on for processing, or the load is reported as failed. Nothing is ever reported twice.

The handler has one job: it turns the reply to a square feed request into an outcome for SquareActivity. On a good reply it starts LoadSquareTask with the data object and the key. In every other case it calls notifyLoadFailed. Callers build it with the activity and a direction string, and the activity relies on those two outcomes to leave its loading state. When I trace every path through the callbacks, some end in no outcome and others probably end in two.

The paths with no outcome are in onSuccess. The reply is turned back into text and re-parsed through ApiResponse inside a try block. Both catch clauses, for JSONException and for Exception, only print the stack trace. If the ApiResponse constructor throws, or anything later in the try throws, the activity gets neither LoadSquareTask nor notifyLoadFailed. The same holds for a reply whose top level is a JSON array. The class overrides only the object form of onSuccess, so an array lands in the base class's array callback, which probably does nothing useful here. In both cases the request simply goes quiet.

The path with two outcomes comes from the failure overloads. The comment above the first one says all three log and notify "whichever one fires", which assumes only one fires per failure. Each override calls super first, though. In the library's older callback chain, the status-code overload most likely forwards to the shorter overload. Because the shorter one is overridden here, the virtual call lands back in this class. So one failure probably reaches notifyLoadFailed once from the inner override and once more from the outer one. Whether the activity copes with a double notification is something I would still have to check. It should not need to.

I want one place that decides whether an outcome has already been reported. I will add a private boolean, finished, and two private helpers. reportFailure returns at once if finished is set; otherwise it sets it and calls activity.notifyLoadFailed(). reportData returns at once if finished is set; otherwise it starts activity.new LoadSquareTask(data, key).execute("") and only then sets finished. The order inside reportData matters. If building or starting the task throws, finished stays false. The exception then reaches one of the catch clauses in onSuccess, which now call reportFailure, and the activity still learns that the load failed.

Every existing call to activity.notifyLoadFailed() then becomes reportFailure(): the three failure overloads, the missing-data branch and the non-success branch. The direct LoadSquareTask start becomes reportData(jsonObject). Both catch clauses keep printing the stack trace and then call reportFailure(). A new override of onSuccess(int, JSONArray) calls super, builds the same kind of throwaway log string the other callbacks build, calls DebugLog.debug(), and then reportFailure(). The feed is always expected to be an object, so an array can never yield a data object for LoadSquareTask.

I thought about simply removing the super calls from the failure overloads to break the chain. The base behaviour of those calls is library internals I would rather not depend on, and dropping them could change other bookkeeping the library does. Their exact forwarding may also differ between versions. A flag on the handler copes with any order or number of callbacks, and it does not care which overload fires first. Each handler serves exactly one request, since the activity builds a new one per call. So the flag never needs resetting, and there is no shared state between requests.

Threading needs little thought. These callbacks are probably delivered on the main thread, because the handler already calls into the activity and starts an AsyncTask from them. So a plain boolean is enough and I will not add synchronisation or volatile. The key is still passed to LoadSquareTask unchanged, as the constructor's comment promises. The class comment now lists the array reply and the unparsable reply among the failure cases and states the at-most-once rule. The comment in the first failure overload is corrected so that it no longer claims only one overload fires.

Here is the duplicate case as a concrete example. Take a failure that arrives through onFailure(int, Throwable, JSONObject) with status 500. Today super forwards, probably, to onFailure(Throwable, JSONObject). That override notifies the activity, control returns, and the outer override notifies it again: two calls to notifyLoadFailed for one request. With the new code the inner override's reportFailure sets finished and notifies, and the outer override's reportFailure returns at once. That is exactly one call.

A second example is the parse failure. Suppose the reply is an object that ApiResponse rejects with a JSONException. Today the stack trace is printed and nothing else happens: zero outcomes. With the new code the JSONException catch calls reportFailure, so the activity gets one notifyLoadFailed. For a top-level reply of [] today, this class has no handling, and with the change it gets one notifyLoadFailed. A reply that ApiResponse accepts as successful and that carries a data object still goes to LoadSquareTask with the same key, exactly as before.

Callers see no API change. The constructor signature stays the same, the class stays package-private and final, and no public method changes its signature. The added onSuccess override is final like the other callbacks. The one difference a caller notices is in its own callbacks: notifyLoadFailed now arrives for unparsable and array replies, and never twice for one request. That difference is the point of the task.

A test should drive a handler through each path and count the activity's calls. Failure through each overload, including the chained one, should give one notifyLoadFailed. A JSONException from parsing should give one, and so should an array reply. A non-success reply and a success reply without a data object should each give one. A good reply should start exactly one LoadSquareTask and no notifyLoadFailed. A failure callback that arrives after a successful start should change nothing.

@@ -16,12 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Each failure callback, a non-success reply and a missing data object all call notifyLoadFailed.
- * A usable data object is handed to LoadSquareTask along with key.
+ * Each failure callback, a non-success reply, a missing data object, a top-level array reply and
+ * a reply that cannot be parsed all end in notifyLoadFailed. A usable data object is handed to
+ * LoadSquareTask along with key. However the callbacks chain into each other, the activity hears
+ * about one request at most once.
  */
 final class SquareDataResponseHandler extends JsonHttpResponseHandler {
 	final SquareActivity activity;
 	private final String key;
+	// Set once an outcome (data handed on or load failed) has reached the activity.
+	private boolean finished;
 
 	/**
 	 * key is passed unchanged to every LoadSquareTask this handler starts.
@@ -31,16 +35,41 @@
 		this.key = key;
 	}
 
+	/**
+	 * Tells the activity that this request failed, unless an outcome has already been reported.
+	 */
+	private void reportFailure() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		activity.notifyLoadFailed();
+	}
+
+	/**
+	 * Starts LoadSquareTask for data, unless an outcome has already been reported. The request
+	 * only counts as finished once the task has been started, so an exception on the way still
+	 * ends in reportFailure.
+	 */
+	private void reportData(JSONObject data) {
+		if (finished) {
+			return;
+		}
+		activity.new LoadSquareTask(data, key).execute("");
+		finished = true;
+	}
+
 	@Override
 	final public void onFailure(int statusCode, Throwable e,
 			JSONObject errorResponse) {
-		// Each onFailure overload handles one error signature of JsonHttpResponseHandler. All
-		// three log and then call notifyLoadFailed, whichever one fires.
+		// Each onFailure overload handles one error signature of JsonHttpResponseHandler. The
+		// super calls may chain into another overload, so several can fire for one failure; all
+		// of them go through reportFailure, which lets only the first reach the activity.
 		super.onFailure(statusCode, e, errorResponse);
 		String failureLog = "onFailure errorResponse ="
 				+ errorResponse;
 		DebugLog.debug();
-		activity.notifyLoadFailed();
+		reportFailure();
 	}
 
 	@Override
@@ -50,7 +79,7 @@
 		String failureLog = "onFailure errorResponse ="
 				+ errorResponse;
 		DebugLog.debug();
-		activity.notifyLoadFailed();
+		reportFailure();
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 		String failureLog = "onFailure=" + errorResponse;
 		DebugLog.debug();
 		// 网络请求数据失败
-		activity.notifyLoadFailed();
+		reportFailure();
 	}
 
 	@Override
@@ -84,19 +113,30 @@
 						.getDataObject();
 				if (null != jsonObject) {
 					// 开启异步任务处理数据
-					activity.new LoadSquareTask(jsonObject, key)
-							.execute("");
+					reportData(jsonObject);
 				} else {
-					activity.notifyLoadFailed();
+					reportFailure();
 				}
 			} else {
 				DebugLog.debug();
-				activity.notifyLoadFailed();
+				reportFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure();
 		}
 	}
+
+	@Override
+	final public void onSuccess(int statusCode, JSONArray response) {
+		super.onSuccess(statusCode, response);
+		// The square feed is always a JSON object; an array at the top level carries no data
+		// object for LoadSquareTask, so it counts as a failed load.
+		String arrayLog = "unexpected array response=" + response;
+		DebugLog.debug();
+		reportFailure();
+	}
 }
